A bet line shows only the time of day at which the bet was placed, for example "(16:30)". In an account statement that time is ambiguous, because a bet placed last week looks the same as one placed this afternoon.

When a bet was placed on a day other than today in the user's time zone, show the short localized date between the label and the time, as its own item so that it can wrap. Bets placed today must look exactly as they do now. The node set-up steps, already written out three times here, should not gain another copy.

The last item of the bet line takes placedAt, moves it to the system zone, calls toLocalTime and formats the result with a SHORT localized time formatter. The call to toLocalTime is where the information is lost: the date exists in the zoned value up to that point and is then dropped. Nothing else drawn from placedAt in this content carries the day, so the user sees a time with no way to tell which day it belongs to.

Take a bet placed at 2024-05-12T14:30Z, a system zone at UTC+2 and a German locale. The present code draws "(16:30)" on 12 May, and it still draws "(16:30)" on 20 May. With the new code the line on 12 May is unchanged, while on 20 May a date such as "12.05.24" stands before "(16:30)". The text in parentheses is identical in both cases, because I leave its formatter and the concatWithChar call alone.

I show the date only when it differs from today. Always showing it is simpler and needs no clock, but it lengthens every line, including today's bets, where the time alone is sufficient. It also changes the look of lines that have no problem today.

The comparison has to use the local date and not the UTC date. A bet placed at 2024-05-12T23:30Z is at 01:30 on 13 May in a UTC+2 zone. If the user looks at it on 13 May, it was placed today, and no date should appear. Comparing the UTC date, 12 May, with the local date would wrongly show one. I therefore compute placedLocal once, take placedDate from it, and compare that with LocalDate.now(zone), where zone is the same ZoneId used for the conversion. The date and the time then cannot disagree about the zone.

A plain inequality is the right test. It covers yesterday and last year alike, and it also covers an instant that falls on a later day because the device clock is behind. Showing the date there is more helpful than hiding it.

One alternative is to put the date inside the parentheses by switching to a combined date and time formatter. That needs very little code, but it produces one long string in one item. This content lives in a FlowRowScope, where separate sibling nodes can move to the next line independently. A date item of its own lets a narrow screen break between the date and the time. It also leaves the existing time text exactly as it is for every bet.

The date item copies the structure of the label row: a Row with Arrangement.Start and centred vertical alignment, holding a text and a spacer one space wide. The spacer has to use the same width as the one after the label, otherwise the gaps look uneven. That width already exists as the remembered spacerPadding, so I read it once into spaceWidth and pass it to both spacers. Measuring a second space would be wasted work. The date uses ColorTokens.secondaryText and the overline style, as the time does, because the two belong together visually.

Because the date row is conditional, it needs replaceable groups. If the row simply appeared or vanished between the label and the time, the slots of the nodes after it could be matched against the wrong content. I give the two branches the distinct keys 46931527 and 47286114, so that a switch between them replaces the group as a whole. The empty branch still starts and ends its group.

The larger part of the work is the node set-up. The icon row, the label row and the time box each read the composite key hash and the locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and run five Updater calls in a fixed order. The label row also stores the factory and the setters in local variables, which the box then uses, so the two blocks are tied together. A fourth node written the same way means a fourth copy of an order-sensitive sequence. I move the sequence into a private function, startNode, and call it for all four nodes.

startNode opens the node and returns, and each caller still calls composer.endNode() itself. I considered a version that takes the children as a lambda and closes the node on its own. It is tidier in principle, but it re-indents the whole content of every node for little gain. The existing code already closes each node explicitly, with a comment at the label row and at the box explaining why, and those comments stay correct.

The order of composer calls must not change for the existing nodes. The icon row computes scope.itemModifier() and then its measure policy before anything else, and I keep both as local values ahead of the call. Inside startNode the hash is read first, then the locals, then the materialized modifier, followed by the applier check and startReusableNode, which is the sequence all three blocks have now. The Updater calls also keep their order: measure policy, locals, key hash, initializer, modifier.

The function needs a declared type for the measure policy, so I import MeasurePolicy from the Compose UI layout package. Both rowMeasurePolicy and maybeCachedBoxMeasurePolicy probably return that type, since SetMeasurePolicy accepts the results of both today; compiling confirms it. The constructor of BetTimeContent keeps its three parameters, so the place in AccountStatementComposablesKt.kt that constructs it needs no change. The header comment has to speak of up to four nodes, and the comment about the box reusing the label row's factory goes, because it is no longer true.

One limit remains. "Today" is read when the body runs, and the composer may take the skipToGroupEnd path instead. A screen left open across midnight can therefore keep showing a bet without its date until the content is composed again. I accept that: it fixes itself on the next composition, and observing the clock for a single label is out of proportion. Reading the date afresh on each run, instead of remembering it, at least means that a composed line is never based on a stale day.

A test should compose the content with a placedAt of the current instant and check that label and time appear without a date. It should then use an instant two days earlier and expect the short date between them, with the time text in parentheses as before. A case near midnight in a zone away from UTC pins the choice of the local date, and one with a null betState confirms that the date row does not depend on the icon row. Because the code reads the real clock, the instants should be derived from the current time and not be fixed dates. Recomposing from a bet placed today to an older one exercises the switch between the two groups.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content of a flow-row item for a bet line. It draws up to three sibling layout
+ * Supplies the content of a flow-row item for a bet line. It draws up to four sibling layout
  * nodes in order: an optional row with the bet state icon and a spacer, a row with the semibold
- * label and a one-space-wide spacer, and a box with the placement time in local time. Each node
- * follows the same sequence: check the applier, start or reuse a node, then set its measure
- * policy, locals, key hash, initializer and modifier before adding children. The space width is
+ * label and a one-space-wide spacer, a row with the placement date and the same spacer if the bet
+ * was not placed today, and a box with the placement time in local time. Each node is opened by
+ * startNode, filled with its children and closed with endNode. The space width is
  * measured once and remembered until the text measurer or density changes.
  */
 package app.accountstatement.ui
@@ -15,6 +15,7 @@
 import com.belmenix.app.entities.domain.BetState
 import androidx.compose.ui.text.font.FontWeight
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import app.session2.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 
 class BetTimeContent(
@@ -69,29 +71,8 @@
                 // Row holding the bet state icon followed by a spacer
                 val iconRowModifier = scope.itemModifier()
                 val iconRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                val iconRowHash = composer.compositeKeyHashCode.hashCode()
-                val iconRowLocals = composer.currentCompositionLocalMap
-                val iconRowMaterialized = ComposedModifierKt.materializeModifier(composer, iconRowModifier)
-                val iconRowFactory = ComposeUiNode.Constructor
-                // A node can only be emitted with an applier present. Otherwise invalidApplier is
-                // called before any node work.
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created on first insertion. On recomposition the existing node is
-                // reused and only the updaters below change it.
-                if (composer.inserting) {
-                    composer.createNode(iconRowFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, iconRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, iconRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.setKeyHash(composer, iconRowHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater.initialize(composer, ComposeUiNode.InitializeNode)
-                Updater.set(composer, iconRowMaterialized, ComposeUiNode.SetModifier)
-                // Children go between startReusableNode and endNode. The spacer after the icon
+                startNode(composer, iconRowPolicy, iconRowModifier)
+                // Children go between startNode and endNode. The spacer after the icon
                 // takes its width from the theme's itemSpacing.
                 betStateIcon(state, null, 0L, composer, 0, 6)
                 SpacerKt.Spacer(
@@ -108,29 +89,7 @@
             // Row holding the label followed by a space-wide spacer
             val labelRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
             // The label row is always emitted, whether or not the icon row was.
-            val labelRowHash = composer.compositeKeyHashCode.hashCode()
-            val labelRowLocals = composer.currentCompositionLocalMap
-            val labelRowModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set(composer, labelRowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(composer, labelRowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.setKeyHash(composer, labelRowHash, setKeyHash)
-            val initializeNode = ComposeUiNode.InitializeNode
-            Updater.initialize(composer, initializeNode)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(composer, labelRowModifier, setModifier)
+            startNode(composer, labelRowPolicy, modifier)
             val labelWeight = FontWeight.SemiBold
             val textStyles = AppTypography.styles
             // The label uses the regular style with its weight overridden to SemiBold.
@@ -159,37 +118,46 @@
                 spacerPadding = Dp(width)
                 composer.updateRememberedValue(spacerPadding)
             }
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, (spacerPadding as Dp).value))
+            val spaceWidth = (spacerPadding as Dp).value
+            SpacerKt.Spacer(composer, SizeKt.width(modifier, spaceWidth))
             // Closes the label row opened before the label text, so the spacer stays inside that
             // row.
             composer.endNode()
 
+            // The time alone is ambiguous for a bet placed on another day, so the date goes in
+            // front of it unless the bet was placed today. Both dates are taken in the system zone.
+            val zone = ZoneId.systemDefault()
+            val placedLocal = placedAt.atZone(ZoneOffset.UTC).withZoneSameInstant(zone)
+            val placedDate = placedLocal.toLocalDate()
+            if (placedDate != LocalDate.now(zone)) {
+                // The branches use different group keys, as they do for the icon row.
+                composer.startReplaceGroup(46931527)
+                // Row holding the placement date followed by a space-wide spacer
+                val dateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+                startNode(composer, dateRowPolicy, modifier)
+                val dateFormatter =
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(LocaleUtilsKt.getDefaultLocale())
+                TextKt.Text(
+                    placedDate.format(dateFormatter),
+                    null, ColorTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    textStyles.overline, composer, 384, 12582912, 131066
+                )
+                SpacerKt.Spacer(composer, SizeKt.width(modifier, spaceWidth))
+                composer.endNode()
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(47286114)
+                composer.endReplaceGroup()
+            }
+
             // Box holding the placement time in local time, wrapped in parentheses
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            // The box reuses the node factory and updaters of the label row and centres its single
-            // text child.
-            val boxHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy)
-            Updater.set(composer, boxLocals, setLocals)
-            Updater.setKeyHash(composer, boxHash, setKeyHash)
-            Updater.initialize(composer, initializeNode)
-            Updater.set(composer, boxModifier, setModifier)
+            // The box centres its single text child.
+            startNode(composer, boxPolicy, modifier)
             // SHORT localized time in the default locale, so the result and its 12- or 24-hour
             // form depend on that locale.
             val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(LocaleUtilsKt.getDefaultLocale())
-            val offset = ZoneOffset.UTC
-            // placedAt is taken at UTC and moved to the system zone, keeping only the time of day.
+            // This text keeps only the time of day of placedLocal.
             // For example, 14:30Z in a UTC+2 zone gives 16:30 before formatting. The text is built
             // with "(" and ')' by concatWithChar and drawn in the secondary colour with the
             // overline style.
@@ -197,7 +165,7 @@
                 StringUtils.concatWithChar(
                     ')',
                     "(",
-                    placedAt.atZone(offset).withZoneSameInstant(ZoneId.systemDefault()).toLocalTime().format(formatter)
+                    placedLocal.toLocalTime().format(formatter)
                 ),
                 null, ColorTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 textStyles.overline, composer, 384, 12582912, 131066
@@ -209,4 +177,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it open. The caller adds the children and then calls endNode.
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        // A node can only be emitted with an applier present. Otherwise invalidApplier is
+        // called before any node work.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on first insertion. On recomposition the existing node is
+        // reused and only the updaters below change it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.setKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.initialize(composer, ComposeUiNode.InitializeNode)
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
